The HTTPS context always takes its default roots from the cacerts file under java.home, opened with the stock password. A user who starts the program with javax.net.ssl.trustStore pointing at their own store finds that setting ignored, and a runtime that keeps its roots elsewhere, or has changed that password, gets no context at all. Use whatever default roots the Java platform itself would use, including the related trust store properties, and keep trusting the bundled certificate on top. If the platform finds no default roots, the bundled certificate alone should still give a working context.

The present code builds its own idea of the default trust. It asks for a key store of the default type, opens lib/security/cacerts below the java.home property, and loads it with the password "changeit". The bundled certificate then goes into that same store under its subject name, and a TrustManagerFactory is initialised from the result. The merging is sound; the weakness is where the default part comes from.

Java already has a rule for finding default roots. The javax.net.ssl.trustStore property, with its companions for type and password, comes first, and the files the runtime ships come after it. A plain SSLContext follows that rule, while this code bypasses it by naming one path, one password and one store type. So a setting that works for any ordinary HTTPS connection in the same process has no effect on the context built here.

Take a start with javax.net.ssl.trustStore set to a store holding a single company root. Under the present lines that property is never read: the cacerts file is opened, and the merged store holds its roots plus the bundled certificate, with the company root missing unless cacerts happens to contain it. Under the new lines the platform resolves the property, one accepted issuer comes back, and the merged store holds two entries, default-root-0 and the bundled certificate under its subject name.

The second example is a runtime with no cacerts file at that path. Today Files.newInputStream throws, the catch turns that into an AssertionError with neither message nor cause, and no context exists. With the platform doing the lookup, a missing file is treated as an empty default set, so getAcceptedIssuers returns an empty array, the copying loop does nothing, and the store still receives the bundled certificate. Servers chaining to that certificate can be reached; others fail at the handshake, which is a far more local failure.

The way to reach the platform's rule is to initialise a TrustManagerFactory with a null KeyStore. That is the documented request for the default trust, and it needs no path, type or password from me. The alternative the code itself suggests is to read the three properties by hand and fall back to cacerts, but that duplicates a lookup order the platform owns, and it would still miss runtimes that keep their roots outside java.home. I prefer to ask the component that knows.

The factory does not give out the key store it has read, only trust managers. The X509 manager does expose its roots through getAcceptedIssuers, so I copy those into an empty in-memory store, created by calling load with two nulls. The other possibility is a hand-written trust manager that tries the default one and then one for the bundled certificate. I decide against it, because the merged store keeps a single platform manager doing the whole check, just as the present lines arrange it, and the rest of the method barely has to move.

Copying needs aliases, since the originals are not available from the manager. I number them as default-root-0, default-root-1 and so on. The bundled certificate keeps its subject name as alias, and a distinguished name contains an equals sign, so the two kinds cannot collide and overwrite one another. If the default roots already include the bundled certificate, it simply appears twice under different aliases, which is harmless for a set of trust anchors.

Two factories are now needed, one for the default roots and one for the merged store, and both need the step that picks the first X509TrustManager out of an array. That is reason enough to move the factory set-up and the search into small private methods. The parameter of createTrustManagers is typed as KeyStore, so passing null still selects the KeyStore overload of init and not the one taking ManagerFactoryParameters. The search keeps its checkNotNull call with the same message, and that check now covers the default manager as well.

One small gain follows from keeping the array in a local variable. At present getTrustManagers is called once for context.init and again for the search, and it is only by the factory's good behaviour that both calls speak of the same managers. With a single array, the manager stored in the TrustContext is plainly one of those the context was initialised with. The arguments to context.init are otherwise the same: null key managers and a null random source.

For callers the shape does not move. SslHolder passes a new TrustStoreFactory to Suppliers.memoize, and the class still has its implicit constructor and still produces a TrustContext. Because of that memoizing, the properties probably count as they stand when the context is first asked for, so setting them later in the same run has no effect. Without any property set on an ordinary runtime, the roots are those of cacerts as before, unless a jssecacerts file sits beside it, which the platform prefers. When a custom store is configured, its roots replace those of cacerts and are not added to them, which is what the property means everywhere else.

Real failures keep their present path. If the configured store exists but has a wrong password or is corrupt, init throws, and the same catch turns that into the bare AssertionError. I leave that error as it is, since its content is a separate question, but its comment mentions a missing cacerts file as a cause, and that stops being true. The header comment and the class description also speak of the cacerts file or just of the default store, so they have to state the new source. The two java.nio.file imports lose their only purpose here and give way to GeneralSecurityException, which the helpers declare.

A test should pin down the source of the roots. With javax.net.ssl.trustStore pointing at a temporary store of one self-made root, the accepted issuers of the resulting manager should be exactly that root and the bundled certificate. With the property naming a file that does not exist, only the bundled certificate should remain and no error should be raised. With no property set, every issuer of the platform's default manager should be present in the result. Each case should call get on a fresh TrustStoreFactory and restore the property afterwards, so that no memoized context leaks between them.

@@ -1,15 +1,15 @@
 /*
- * Builds a TLS context that trusts the JRE's default root certificates plus one certificate
- * bundled here as PEM text. The bundled certificate is parsed and added to a key store loaded from
- * the runtime's cacerts file, and that store feeds a TrustManagerFactory whose managers initialise
+ * Builds a TLS context that trusts the platform's default root certificates plus one certificate
+ * bundled here as PEM text. The default roots are those the platform resolves itself, so the
+ * javax.net.ssl.trustStore properties are honoured. They are copied into an in-memory key store
+ * together with the bundled certificate, and that store feeds a TrustManagerFactory whose managers initialise
  * the SSLContext. The context and its X509 trust manager are returned together as a TrustContext;
  * SslHolder wraps this factory in Suppliers.memoize and reads both parts from its result.
  */
 package us.galbevio.gui.lib;
 
 import java.io.ByteArrayInputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,8 +20,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Adds a bundled certificate to the default trust store and creates
- * an SSL context based on it.
+ * Adds a bundled certificate to the default root certificates and creates
+ * an SSL context based on them. The default roots are the ones any other
+ * TLS connection of this runtime would use; if there are none, the bundled
+ * certificate is trusted alone.
  */
 final class TrustStoreFactory implements Lazy {
 
@@ -68,47 +70,72 @@
             ByteArrayInputStream certificateInputStream = new ByteArrayInputStream(pem);
             X509Certificate trustedCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificateInputStream);
 
-            // Load default key store ($JAVA_HOME/lib/security/cacerts)
-            KeyStore defaultTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loads the trust store the running JRE keeps under java.home; a runtime without that
-            // file fails at this step.
-            defaultTrustStore.load(Files.newInputStream(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts")), "changeit".toCharArray());
+            // Create an empty in-memory key store
+            KeyStore mergedTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            mergedTrustStore.load(null, null);
+
+            // Copy the default roots; the original aliases are not available, so they are numbered
+            int index = 0;
+            for (X509Certificate root : loadDefaultRoots()) {
+                mergedTrustStore.setCertificateEntry("default-root-" + index++, root);
+            }
 
             // Append to key store
-            defaultTrustStore.setCertificateEntry(trustedCert.getSubjectX500Principal().getName(), trustedCert);
+            mergedTrustStore.setCertificateEntry(trustedCert.getSubjectX500Principal().getName(), trustedCert);
 
             // Use default KeyManager(s), but our own TrustManager(s)
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Built from the merged store, so the managers accept chains that end in either a
             // default root or the added certificate.
-            tmf.init(defaultTrustStore);
+            TrustManager[] trustManagers = createTrustManagers(mergedTrustStore);
 
             // Create context from the trust managers
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null random source let the provider use its defaults; only
             // the trust side is replaced.
-            context.init(null, tmf.getTrustManagers(), null);
+            context.init(null, trustManagers, null);
 
-            // Extract X509 trust manager from new key store
-            X509TrustManager x509TrustManager = null;
-            // Takes the first X509 manager the factory produced, which SslHolder hands out beside
-            // the context.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    x509TrustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            // Throws when the factory yielded no X509 manager, which lands in the catch below.
-            Check.checkNotNull(x509TrustManager, "No X509TrustManager available. Should never happen!");
+            // Extract the X509 trust manager, which SslHolder hands out beside the context
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
 
             // Return both the context and the X509 trust
             return new TrustContext(context, x509TrustManager);
 
         } catch (Exception ex) {
-            // Any exception above, including a missing cacerts file or an unparsable certificate,
+            // Any exception above, including an unreadable trust store or an unparsable certificate,
             // is replaced by an AssertionError carrying no message or cause.
             throw new AssertionError(); // should never happen
         }
     }
+
+    /**
+     * Returns the roots the platform trusts by default, or an empty array if it finds none.
+     */
+    private static X509Certificate[] loadDefaultRoots() throws GeneralSecurityException {
+        // Without a key store the factory looks up the default trust store on its own.
+        return findX509TrustManager(createTrustManagers(null)).getAcceptedIssuers();
+    }
+
+    /**
+     * Creates the trust managers for a key store; null stands for the platform's default one.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Takes the first X509 manager of the given ones and throws when there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        X509TrustManager x509TrustManager = null;
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                x509TrustManager = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+        Check.checkNotNull(x509TrustManager, "No X509TrustManager available. Should never happen!");
+        return x509TrustManager;
+    }
 }
